When an email registration gets as far as the account but the profile cannot be saved, the user ends up signed in to an account without names or phone number. Submitting the form again does not help, because it tries to register an address that the first attempt already took. Repeating the registration with the same email and password should finish the account that is already there and store the profile. A further failure must not delete that account. Accounts whose profile is already complete should still be refused as they are today.

linkPhoneNumber works in two remote steps. It first obtains an email/password account through linkCredential, and then it writes the names and phone number with identityProfile.saveUserProfile. The two steps are not atomic, so the account can exist while the profile does not. The catch block around the profile write is there for this situation, but it only repairs one of the two ways of getting the account.

That block branches on linkedOrUpgraded. If the value is false, the account is new and the code deletes it, so a retry starts clean. If the value is true, an anonymous user was upgraded in place, and the code only reloads the user. Not deleting is right, because deletion would remove the user's existing anonymous data. However, the reload undoes nothing: the password credential stays linked, and the user is now permanent.

The retry is where this hurts. The second call reaches linkCredential with a user who is no longer anonymous, so it can no longer be upgraded, and linkCredential probably just runs the block it receives. That block calls createUserWithEmailAndPassword with the same email, which Firebase rejects because the first attempt owns it. The user sees a failure about an address that is their own, and no number of retries changes that.

Two smaller paths lead to the same dead end. The delete in the rollback sits inside runCatching, so if the connection that broke the profile write also breaks the delete, a newly created account survives without a profile. In addition, getOrCreateReferralCode runs after the account is obtained and before the try, so an exception from it skips the rollback completely. Any remedy should cover these cases as well as the upgraded user.

The state also matters beyond this form. Other parts of the program, such as CreditPublishCoroutine and RistourneCreateJob, only ask isPermanentUserSignedIn, and a half-registered account is a permanent one. The user is therefore treated as fully linked elsewhere while the names and phone number were never stored. Letting the registration finish is what brings the two back in line.

One alternative is a stronger rollback that unlinks the password provider from an upgraded user. I decide against it for two reasons. It is another network call at the moment when the network is the likely culprit, so it can fail just as the delete can. I would also have to rely on the user counting as anonymous again after the unlink, which I would not assume without checking. Resuming on the next attempt depends on neither.

So I make the retry recognise its own leftovers. Before linking or creating anything, openEmailAccount asks findUnfinishedRegistration whether the current user is the remainder of an earlier attempt. Four things must hold: the user is not anonymous, their email equals the submitted one, they have the password provider, and the remote profile is missing or has a blank fullName. The email comparison ignores case, because the address Firebase returns may not keep the case that was typed.

The provider condition protects an account that was opened with Google under the same address. It has no password to check against, so it is not resumed and goes through linkCredential as it does now. The profile condition does the same for a finished account: if someone submits the form again with their own email, fullName is not blank, the helper returns null, and the creation attempt is refused as before. A stored profile is therefore not overwritten through this route.

When there is something to resume, I call reauthenticate with the submitted credential before going on. The form asks for a password, and accepting a different one silently would leave the user believing in a password that does not work. With this call, a retry that uses another password fails as a credential error, and the password from the first attempt stays valid. It also confirms that the person completing the account is the one who started it.

The boolean cannot describe this third route safely. In the present code, false means both "the block ran" and "delete the account if the profile write fails". A resumed account must never be deleted, since it may be an upgraded anonymous user with data, and by the second attempt there is no way to tell. I therefore use a small private enum, RegistrationStep, with CREATED, LINKED and RESUMED. The rollback deletes only for CREATED and reloads for the other two.

Take an anonymous user who submits email E with password "first-pass" while the profile write fails. Under the present lines linkedOrUpgraded is true, the user is reloaded and the error propagates. A second submission with the same values reaches createUserWithEmailAndPassword and fails because E is in use. Under the new lines the first call gives LINKED and ends the same way, while the second finds the unfinished user, reauthenticates, gives RESUMED and goes on to saveUserProfile with the names and the E.164 number.

Now take the same user typing "other-pass" on the second submission. The present lines still fail with the address in use. The new lines fail in reauthenticate, before the referral code or the profile is touched, so the account is left as it was and a third try with "first-pass" can succeed. If the retry uses a different email F instead, the helper returns null and the call tries to create an account for F, exactly as today.

There is one cost: a signed-in password user who resubmits their own email now causes a fetchUserProfile call first. If that read throws, the registration fails with that error instead of the address conflict. I prefer this to treating an unreadable profile as a missing one. It is still worth checking whether fetchUserProfile returns null on a failed read, because a complete profile could then look unfinished, although the password check would still apply.

Tests should pin the retry above all: link, fail the profile write, call again with the same values, and expect success with the profile stored once. A second case should fail the profile write on the resumed attempt too and assert that delete is never called. Others should cover a wrong password on the retry, a complete profile that is still refused, a Google-only user with the same address, and a fresh account that is still deleted when its first profile write fails.

@@ -8,6 +8,8 @@
  * toAuthException turns into message keys. Failures of syncAll, and some profile writes, are
  * swallowed. No auth state is kept in fields; the current user is read from
  * FirebaseAuth.getInstance() through the companion each time.
+ * linkPhoneNumber can be repeated after its profile write failed: it then finishes the email
+ * account that is already signed in instead of trying to create it again.
  */
 package app.auth
 
@@ -22,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.userProfileChangeRequest
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -55,6 +58,22 @@
         firebaseAuth.addAuthStateListener(listener)
         awaitClose { firebaseAuth.removeAuthStateListener(listener) }
     }.distinctUntilChanged()
+
+    /**
+     * How a registration obtained its email account. This decides what may be undone when the
+     * profile cannot be stored afterwards.
+     */
+    private enum class RegistrationStep {
+        // The account did not exist before this attempt, so it can be deleted again.
+        CREATED,
+
+        // The anonymous user was upgraded in place and keeps its data.
+        LINKED,
+
+        // An earlier attempt left the account without a profile. It may have been an upgraded
+        // anonymous user, so it is never deleted.
+        RESUMED,
+    }
 
     companion object {
         // This is a getter, so FirebaseAuth.getInstance() is called again on each access rather
@@ -234,6 +253,63 @@
             Unit
         }.recoverCatching { throw toAuthException(it) }
 
+    /**
+     * Returns the signed-in user if an earlier registration with this email stopped before its
+     * profile was stored, or null if there is nothing to resume.
+     */
+    private suspend fun findUnfinishedRegistration(email: String): FirebaseUser? {
+        val user = firebaseAuth.currentUser ?: return null
+        if (user.isAnonymous || !user.email.equals(email, ignoreCase = true)) return null
+        // An account opened with Google alone has no password to check, so it is not resumed.
+        val hasPassword = user.providerData.any { it.providerId == EmailAuthProvider.PROVIDER_ID }
+        if (!hasPassword) return null
+        // A complete profile means the registration was finished; it must not be overwritten.
+        val profile = identityProfile.fetchUserProfile()
+        return if (profile == null || profile.fullName.isBlank()) user else null
+    }
+
+    /**
+     * Signs in to the email account being registered: resumes an unfinished one, upgrades the
+     * anonymous user, or creates a new account.
+     */
+    private suspend fun openEmailAccount(email: String, password: String): RegistrationStep {
+        val credential = EmailAuthProvider.getCredential(email, password)
+        val unfinished = findUnfinishedRegistration(email)
+        if (unfinished != null) {
+            // The password of the first attempt stays in force, so a different one is refused
+            // here rather than silently ignored.
+            unfinished.reauthenticate(credential).await()
+            return RegistrationStep.RESUMED
+        }
+        // True means the anonymous user was upgraded in place. False means the block created and
+        // signed in a new email account, because a password collision is rethrown rather than
+        // returning false.
+        val upgraded = linkCredential(credential) {
+            firebaseAuth.createUserWithEmailAndPassword(email, password).await()
+        }
+        return if (upgraded) RegistrationStep.LINKED else RegistrationStep.CREATED
+    }
+
+    /**
+     * Undoes what can be undone after a failed profile write. Errors are ignored so that the
+     * caller can propagate the original one; an account that remains is resumed on the next try.
+     */
+    private suspend fun rollBackRegistration(step: RegistrationStep) {
+        runCatching {
+            val user = firebaseAuth.currentUser
+            when (step) {
+                RegistrationStep.CREATED -> user?.delete()?.await()
+                // Deleting here could remove the user's existing anonymous data.
+                RegistrationStep.LINKED,
+                RegistrationStep.RESUMED -> user?.reload()?.await()
+            }
+        }
+    }
+
+    /**
+     * Registers an email/password account and stores its names and phone number. After a failure
+     * it can be called again with the same email and password to complete the account.
+     */
     suspend fun linkPhoneNumber(
         firstName: String,
         lastName: String,
@@ -263,13 +339,7 @@
         }.getOrNull() ?: return Result.failure(IdentityAuthException("account_auth_invalid_phone"))
 
         return runCatching {
-            val credential = EmailAuthProvider.getCredential(email.trim(), password)
-            // True means the anonymous user was upgraded in place. False means the block created
-            // and signed in a new email account, because a password collision is rethrown rather
-            // than returning false.
-            val linkedOrUpgraded = linkCredential(credential) {
-                firebaseAuth.createUserWithEmailAndPassword(email.trim(), password).await()
-            }
+            val step = openEmailAccount(email.trim(), password)
             val code = licenseGateway.getOrCreateReferralCode()
 
             try {
@@ -284,18 +354,7 @@
             } catch (e: Throwable) {
                 // Profil non enregistré : on revient sur le compte (suppression s'il vient d'être créé)
                 // avant de propager l'erreur.
-                runCatching {
-                    val user = firebaseAuth.currentUser
-                    // A linked account is only reloaded, since deleting it would remove the user's
-                    // existing anonymous data. A newly created account is deleted so no account
-                    // remains without a profile. Errors in this rollback are ignored so the
-                    // original error e is what propagates.
-                    if (linkedOrUpgraded) {
-                        user?.reload()?.await()
-                    } else {
-                        user?.delete()?.await()
-                    }
-                }
+                rollBackRegistration(step)
                 throw e
             }
 
